The question record hands out its location and its yes/no values only in raw server form. Coordinates are strings that every screen has to parse and check for itself, and each is_* value, on the question and on both user records, is an int to compare by hand. I want callers to get booleans for those values, learn whether a question has a usable location, read its coordinates as numbers, and get the distance in meters to a given point. Missing, malformed or out-of-range coordinates, and the pair 0,0, mean no location and must never throw. Existing fields and the JSON form stay unchanged.

The record is a plain Jackson target. Its public fields carry whatever the server sends, and its own comments admit the gap: coordinates are strings that have to be parsed before numeric use, and the is_* values are ints that callers compare as numbers. Nothing next to those fields helps with either step, so the knowledge of how to read them has to live in each caller.

That matters most for the location. A caller that wants a number today has to write something like Double.parseDouble(data.longitude). With a missing field the string is null and that call throws a NullPointerException; with an empty string it throws a NumberFormatException. With "500" it succeeds and yields a longitude that does not exist. Each caller has to remember all three cases, and list items are a bad place to forget one.

The flags are a smaller problem of the same kind. isAnswer is an int, and code that reads it needs to know which number means yes. The same convention repeats in both nested user records. I take 1 as yes, which fits the is_ prefix and the fact that a missing int stays 0. This is an inference about the server, so it probably deserves a quick look at the API description. I compare with 1 exactly rather than with "not zero", because a value such as 2 could stand for some intermediate state, and reporting that as a plain yes would be the worse mistake.

The obvious alternative is to change the field types: double for the coordinates, boolean for the flags. I reject that because the fields are public and other code may read them as they are. It would also make parsing stricter, since a malformed coordinate could then fail the whole response instead of just one value. Keeping the raw fields and putting readings beside them leaves parsing as tolerant as it is now.

The names of those readings need care, because Jackson looks at methods as well as fields. By default it treats a public no-argument getX, or an isX returning boolean, as a property when it writes an object. A method called isVerified would therefore put an extra "verified" key into any JSON written from this class. I could mark each method with an ignore annotation, but then the next person to add one has to remember it too. Names such as answered, verified and hasLocation fall outside the getter pattern, so the JSON form stays as it is without further annotations, and the header comment can state the rule.

For the coordinates I want a single parsing helper that takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that does not parse, and for anything beyond the limit. The check is written as "absolute value at most the limit", which also turns away the texts "NaN" and "Infinity", both of which Double.parseDouble accepts. The limits themselves are valid, so "90" and "-180" pass.

NaN is a deliberate choice for "no number". Returning 0 would silently place the question on the equator, and a boxed Double that may be null invites an unboxing crash of exactly the sort this work is meant to remove. NaN flows through arithmetic without throwing, and hasLocation gives callers a clear question to ask first. The one trap is that every ordered comparison with NaN is false, so code that sorts or filters by distance should check hasLocation before it compares.

hasLocation needs both numbers to be usable, and it also treats the exact pair 0,0 as not set. Servers often send zeros for a position that was never recorded, and that point lies in open sea, so a question there is far less likely than an empty value. A single zero remains fine: latitude "0" with longitude "116" is a real place on the equator. The two single-coordinate readings still return 0 for the 0,0 pair, because each number is valid on its own; only the combined answer rejects it.

The distance is what a caller most likely wants the numbers for, and it is easy to get subtly wrong, so it belongs with the coordinates. I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well for short distances, where the plain cosine formula loses precision, and it handles points on either side of the 180 degree meridian because the longitude difference only enters through a squared sine. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain for nearly opposite points.

Platform location classes could compute this too, but this record otherwise depends only on Jackson and the standard library, and I would rather keep it testable on a plain JVM. A spherical result can differ slightly from an ellipsoidal one, which is acceptable for showing how far away a question was asked. One thing still has to be checked by whoever calls it: both points must use the same coordinate system, because map services in some regions shift their coordinates, and the record cannot tell which system a string came from.

Take latitude "31" and longitude "121". At present the caller holds two strings and nothing more. Afterwards hasLocation is true, the readings are 31.0 and 121.0, and the distance to the point 32, 121 is about 111195 meters, one degree along a meridian on that sphere. Now take latitude "" and longitude "121". At present a direct parse of the latitude throws. Afterwards the latitude reading is NaN, hasLocation is false and the distance is NaN, with no exception anywhere.

The nested user records get the same treatment for their own flags: followed and verified on both, and master, model and doyen on the author record. With is_verify equal to 1, verified returns true; with the key absent the int is 0 and it returns false. The two classes repeat a couple of methods as a result. A shared parent class would avoid that, but moving fields into a parent would probably change the order in which Jackson writes them, and that is too high a price for two one-line methods.

Existing use is unaffected. QaItemView reads the author's nickname and avatar, the last reply time, the images string and diggCount, and all of those remain the same public fields with the same types. The comments beside the coordinates and the flags do need to follow, since they currently tell readers that parsing and number comparison are left to them. The images string I leave alone, because its separator is not evident here and guessing one would be worse than leaving the text raw.

A test should pin the coordinate cases first: null, empty, non-numeric text, "NaN", values exactly at 90 and 180, values just beyond them, the 0,0 pair and a single zero. It should check a known distance within a small tolerance, zero distance from a point to itself, and a short hop across the 180 degree meridian. For the flags, 0, 1 and 2 are enough. Finally, it should write an instance through an ObjectMapper and assert that no key appears beyond the annotated ones, since that is the promise most easily broken by a later, innocently named method.

@@ -2,7 +2,9 @@
  * Jackson-mapped record for one question in the expert's list. It holds ids, counters, flag
  * values, text and location fields, plus two nested user records for the target user and the
  * author. Every class here ignores unknown JSON fields, so extra server fields do not break
- * parsing. Missing ints stay 0 and missing objects stay null.
+ * parsing. Missing ints stay 0 and missing objects stay null. The fields keep the raw server
+ * values. The methods only interpret them, and avoid get and is prefixes so that Jackson does
+ * not take them for properties.
  */
 package com.melvitra.kcwc.me.qa.bean;
 
@@ -13,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpertQuestionItemData {
+
+    private static final int FLAG_ON = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The timestamps are kept as the server's strings and are never parsed here.
@@ -47,7 +54,8 @@
     @JsonProperty("platform_type")
     public String platformType;
     /**
-     * Coordinates are strings and have to be parsed before any numeric use.
+     * Coordinates are the raw strings and may be malformed. For numeric use see hasLocation,
+     * latitudeDegrees, longitudeDegrees and distanceMetersTo.
      */
     @JsonProperty("longitude")
     public String longitude;
@@ -56,7 +64,8 @@
     @JsonProperty("onlookers")
     public int onlookers;
     /**
-     * The is_* values are plain ints, so callers compare numbers rather than booleans.
+     * The is_* values are plain ints where 1 means yes. The methods answered, digest and
+     * adopted give them as booleans.
      */
     @JsonProperty("is_answer")
     public int isAnswer;
@@ -93,6 +102,66 @@
     @JsonProperty("visible_friends")
     public List<?> visibleFriends;
 
+    public boolean answered() {
+        return isAnswer == FLAG_ON;
+    }
+
+    public boolean digest() {
+        return isDigest == FLAG_ON;
+    }
+
+    public boolean adopted() {
+        return isAdopt == FLAG_ON;
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 counts as not set.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Like longitudeDegrees, this is NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance to the given point, or NaN when this question has no usable
+     * location. Both points must use the same coordinate system.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(latitudeDegrees());
+        double otherLat = Math.toRadians(otherLatitude);
+        double halfLat = Math.sin((otherLat - lat) / 2);
+        double halfLng = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+        double a = halfLat * halfLat + Math.cos(lat) * Math.cos(otherLat) * halfLng * halfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ToUserBean {
 
@@ -100,6 +169,9 @@
         public String authenticate;
         @JsonProperty("real_name")
         public String realName;
+        /**
+         * 1 means yes here too. The methods followed and verified give the booleans.
+         */
         @JsonProperty("is_follow")
         public int isFollow;
         @JsonProperty("user_id")
@@ -112,6 +184,14 @@
         public int isVerify;
         @JsonProperty("id")
         public int id;
+
+        public boolean followed() {
+            return isFollow == FLAG_ON;
+        }
+
+        public boolean verified() {
+            return isVerify == FLAG_ON;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,6 +203,9 @@
         public String realName;
         @JsonProperty("sex")
         public int sex;
+        /**
+         * 1 means yes for every is_* value here. The methods below give the booleans.
+         */
         @JsonProperty("is_follow")
         public int isFollow;
         @JsonProperty("master_brand")
@@ -143,5 +226,25 @@
         public int id;
         @JsonProperty("is_doyen")
         public int isDoyen;
+
+        public boolean followed() {
+            return isFollow == FLAG_ON;
+        }
+
+        public boolean verified() {
+            return isVerify == FLAG_ON;
+        }
+
+        public boolean master() {
+            return isMaster == FLAG_ON;
+        }
+
+        public boolean model() {
+            return isModel == FLAG_ON;
+        }
+
+        public boolean doyen() {
+            return isDoyen == FLAG_ON;
+        }
     }
 }
